When the main activity is handed the standard Android view action for a folder, the request is lost: parseIntent only knows the view-downloads action, so the user never reaches the folder they asked for. A view request that names an existing folder should open the storage tab at that folder, whether the location is a plain file Uri or one from the system's external storage documents provider, on built-in storage or a card. View requests for anything else, and any that already carry a tab request of ours, must be read exactly as today.

The receiving side works in two steps. parseIntent asks tabDataFromAction whether the intent carries a system action it understands, and returns that answer if it is not null. Otherwise it falls back to the JSON stored under KEY_JSON. The switch in tabDataFromAction knows a single action, the view-downloads one, and every other action lands in the default branch and gives null.

So a view action that points at a folder has no route to the storage tab. The location sits in the intent's data Uri, and the mapping never looks there. The fallback looks only for our JSON, which another app has no reason to supply. The information is present and simply dropped, although OPEN_STORAGE with a jump path already expresses exactly what the user wants.

Take an intent with the view action, no extras, and a file Uri whose path is /storage/emulated/0/Books, an existing folder. Under the present lines the switch takes the default branch, the result is null, there is no JSON to decode, and the caller gets an object that cannot contain the path. Under the new lines the same intent reaches a case of its own, the Uri resolves to that folder, and the caller gets OPEN_STORAGE with the jump path /storage/emulated/0/Books.

The natural home for this is the same switch. The downloads case already turns a system action into a storage request, and a folder view is the same kind of translation with the path taken from the intent instead of from Environment. I could ask the main activity to inspect the Uri before it calls parseIntent, but then the knowledge of system actions would live in two places and each further receiver would have to repeat it.

The view action is far broader than view-downloads, though. It is used for documents, images and web pages, so matching on the action alone would hijack requests that have nothing to do with folders. I therefore treat it as known only when the Uri resolves to something for which isDirectory is true. Everything else still returns null and goes to the JSON fallback, which is what happens to it now.

There is one compatibility trap. Today an intent with the view action and our own JSON extra is decoded from the JSON, because the switch ignores the action. If a folder Uri took precedence, such an intent would change meaning. I check KEY_JSON first and return null when it holds any text, so an explicit tab request always wins over the Uri. An empty extra does not count as a request, which matters because a reset intent has its JSON emptied rather than removed.

I do not want to rely on the MIME type. Some file managers send a folder type with the intent, others send a document directory type, and some probably send none at all. Asking the file system whether the resolved path is a directory gives a single answer for all of them, and it also rejects a folder that no longer exists. The cost is one small disk check on the calling thread, and only for a view action that has no JSON and a Uri we recognise.

Plain file Uris alone are not enough. An app targeting Android 7 or later cannot normally hand a file Uri to another app, so folder locations increasingly come from the system's external storage documents provider. Its document ids have the form of a volume name, a colon and a relative path. The volume primary means the shared built-in storage, and other volumes are mounted by their id under /storage. That is simple enough to translate to a path without querying the provider.

For example, a content Uri from that provider whose last segment decodes to primary:Download/Books becomes Download/Books under Environment.getExternalStorageDirectory(), while 1A2B-3C4D:Comics becomes /storage/1A2B-3C4D/Comics. An id such as primary: with nothing after the colon is the root of the volume, and joining an empty child to the root yields the root itself. Under the present lines all three are ignored.

I read the id with getLastPathSegment rather than through the DocumentsContract helpers. The id is encoded as one segment, so its inner slashes survive, and the last segment is the right one for a document Uri, a tree Uri and a document within a tree. The helpers throw on a Uri of the wrong shape, and the tree variant needs a newer platform level. Here a malformed Uri merely gives a segment without a colon, or no segment at all, and both end in null. Content Uris from other providers are left alone, because their ids say nothing about a path.

The downloads case and the folder case both end in the same pair of calls, so I put that pair into one small helper that takes a File. The downloads result stays the same: still OPEN_STORAGE, still the absolute path of the public Downloads directory. Running the path through File also tidies a trailing slash, so a Uri path of /storage/emulated/0/Books/ yields the same jump path as the one without it.

Resetting an intent needs no extra work. The reset clears the action, and tabDataFromAction returns null for an empty action before any Uri is examined, so a handled folder request is not repeated even though the Uri is still on the intent. That is not obvious to someone reading resetIntent later, so its comment should say it. The header comment and a comment on parseIntent should also state the order of precedence, since the view action is now known only under conditions.

What this does not settle is how such intents arrive. For another app to reach the main activity implicitly, the manifest has to declare a matching filter, and that still has to be checked. An explicit intent to the component works regardless. The app also needs storage access for the path to be usable, but that is already true of any jump path, and whatever reads the path probably deals with it.

Tests should pin the boundary as much as the new result. A view intent for a temporary directory gives OPEN_STORAGE and its absolute path, one for an ordinary file or a missing directory does not, and one with both a folder and a JSON extra follows the JSON. A primary document id should resolve under external storage, and a content Uri from an unrelated provider should be ignored. The existing test already expects OPEN_STORAGE for the view-downloads action and NOTHING after resetIntent, and both must hold; a reset of a folder view intent deserves the same NOTHING check.

@@ -5,14 +5,17 @@
  * activity. Otherwise it serializes the data to JSON under KEY_JSON in an explicit intent to the
  * configured package and class. On the receiving side, parseIntent first maps known system actions
  * to tab data, then falls back to decoding the JSON extra, and it always returns a non-null
- * object.
+ * object. The generic view action counts as known only when it names an existing folder and the
+ * intent has no JSON of its own; the storage tab then opens at that folder.
  */
 package com.vallezo.android.sdk.data.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
 import com.vallezo.android.sdk.utils.MultiWindowUtils;
 import com.vallezo.android.sdk.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,22 @@
 
 public class TabIntentHelper {
     public static final String KEY_JSON = "json";
+
+    /**
+     * Authority of the system documents provider for shared storage. Its document ids have the form
+     * "volume:relative/path", so they can be turned into a path without a query.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume name the provider uses for the built-in shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /**
+     * Directory under which every other volume, such as a card, is mounted by its id.
+     */
+    private static final String VOLUME_MOUNT_ROOT = "/storage";
 
     /**
      * shouldSaveAction answers by membership in this set, which holds only OPEN_ACCOUNT_MANAGER.
@@ -112,7 +132,8 @@
 
     /**
      * Clearing the action makes tabDataFromAction return null, so a later parseIntent on this
-     * intent falls through to the emptied JSON extra instead of repeating the earlier request.
+     * intent falls through to the emptied JSON extra instead of repeating the earlier request. A
+     * folder Uri may stay on the intent, because it is only read under the view action.
      */
     public static void resetIntent(Intent containerIntent) {
         if (containerIntent == null)
@@ -151,6 +172,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * Reads the tab request out of an incoming intent. The order is:
+     * the view-downloads action, which always opens the storage tab;
+     * the view action, when it names an existing folder and KEY_JSON is missing or empty;
+     * the JSON under KEY_JSON, for every other intent.
+     */
     @NonNull
     public static TabIntentData parseIntent(Intent intent) {
         TabIntentData data = tabDataFromAction(intent);
@@ -187,10 +214,89 @@
             // The system view-downloads action opens the storage tab at the public Downloads
             // directory.
             case android.app.DownloadManager.ACTION_VIEW_DOWNLOADS:
-                return new TabIntentData().setAction(TabAction.OPEN_STORAGE).setJumpPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                return storageTabData(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+            // The view action is also used for documents, images and web pages, so it needs a
+            // closer look before it counts as a storage request.
+            case Intent.ACTION_VIEW:
+                return tabDataFromViewIntent(intent);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a view request for a folder to the storage tab. Returns null, which leaves the intent
+     * to the JSON fallback of parseIntent, when the intent carries its own tab request or does not
+     * name an existing folder.
+     */
+    @Nullable
+    private static TabIntentData tabDataFromViewIntent(Intent intent) {
+        // An explicit tab request wins over the Uri.
+        if (!StringUtils.isNullOrEmpty(intent.getStringExtra(KEY_JSON))) {
+            return null;
+        }
+        File folder = resolveFolder(intent.getData());
+        if (folder == null) {
+            return null;
+        }
+        return storageTabData(folder);
+    }
+
+    private static TabIntentData storageTabData(File folder) {
+        return new TabIntentData().setAction(TabAction.OPEN_STORAGE).setJumpPath(folder.getAbsolutePath());
+    }
+
+    /**
+     * Finds the folder behind a file Uri or a Uri of the external storage documents provider. The
+     * directory check decides instead of the MIME type, which senders fill in differently or not
+     * at all. Returns null for any other Uri, for plain files and for missing folders.
+     */
+    @Nullable
+    private static File resolveFolder(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File folder = null;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (!StringUtils.isNullOrEmpty(path)) {
+                folder = new File(path);
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                && EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            // The document id is one encoded segment, and it comes last in document Uris, tree
+            // Uris and documents within a tree alike.
+            folder = fileFromDocumentId(uri.getLastPathSegment());
+        }
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Translates "primary:Download/Books" to a path on the built-in shared storage, and an id with
+     * any other volume to a path below VOLUME_MOUNT_ROOT. An empty relative path means the root of
+     * the volume. Returns null when the id names no volume.
+     */
+    @Nullable
+    private static File fileFromDocumentId(@Nullable String documentId) {
+        if (StringUtils.isNullOrEmpty(documentId)) {
+            return null;
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, separator);
+        File root;
+        if (PRIMARY_VOLUME.equals(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File(VOLUME_MOUNT_ROOT, volume);
+        }
+        return new File(root, documentId.substring(separator + 1));
     }
 
     /**
